The incident email choice on the app settings screen is awkward to use. Only the small round button of Receive or Reject reacts to a tap, while the word beside it does nothing. Screen readers are given no link between the button, its label and the other option. In demo mode both options look active, yet tapping them has no effect.

Make each whole option tappable, at least 48dp high, and expose the pair as a proper radio group. In demo mode, show the choice dimmed and disabled. Existing callers of EmailRadioItems must keep working as they do now.

I start with what can be tapped today. In EmailRadioItems each option is an inner Row holding a QRadioButton, a 4dp Spacer and a QTextView. The clickable modifier sits on the QRadioButton only, after a clip to CircleShape. The QTextView has no click handling at all, so a tap on the word Receive or Reject falls through. Each inner Row has weight 1f and therefore takes half the width, but only the circle at its start is active.

The second weakness is semantic. The clickable modifier is given no role, and nothing marks the two inner Rows as alternatives of one choice. The label is a sibling of the clickable element, not part of it, so an accessibility service probably focuses an action without a name and then a separate piece of text. Whether QRadioButton adds some semantics of its own still has to be checked, but even then the label would remain detached from it.

The third weakness is demo mode. The call site wraps model.updateAlarmMailReceive in a check of isDemoMode, so in demo mode the lambda runs and does nothing. The options look exactly as they do in normal use and the button still accepts the press, yet the selection never moves. From the outside that is hard to tell apart from a broken control.

All three problems have the same cause: the interaction is attached to the graphic instead of to the option. So I want one small composable that represents an option, with the button, the label, the selected state and the enabled state together. EmailRadioItems then only decides which option is selected and which boolean each one reports. This also removes the duplication of the two nearly identical inner Rows, which would otherwise need every fix twice.

For the interaction I use Modifier.selectable with Role.RadioButton on the option's Row. It takes selected and enabled directly, and it merges the semantics of its children, so the label becomes the name of the radio button. The outer Row gets selectableGroup, which tells accessibility services that the two options belong together. Both modifiers come from Compose foundation, which the screen already uses, so no new dependency is needed.

The smaller alternative is to add a second clickable to each QTextView. That would make the word react, but it would leave a 4dp gap between two separate targets, and a screen reader would meet two actions for one option. Moving the existing clickable up to the inner Row would be better, but it would still announce neither the selected state nor the radio role. Selectable exists for exactly this case, so I prefer it.

The rule that the callback fires only on a real change has to survive. Selectable calls its onClick even when the option is already selected, so the new composable checks selected before it calls onSelect. Take isReceive equal to true. Under the present code, a tap on the Receive circle makes no call, a tap on the Reject circle calls onReceiveChange(false), and a tap on the word Reject does nothing. Under the new code, a tap anywhere on Receive still makes no call, and a tap anywhere on Reject, the word included, calls onReceiveChange(false).

For demo mode I add an enabled parameter to EmailRadioItems, and the settings screen passes the negation of isDemoMode. With isDemoMode true and isAlarmMailReceive true, a tap on the Reject circle today enters the lambda, fails the check and leaves everything as it was. With the new code the same tap never reaches the lambda, because selectable is disabled, and the option is also reported as disabled to accessibility services. The check inside the lambda is then redundant, so I drop it and keep a single place that decides.

The visible sign of the disabled state is a reduced alpha on the option's Row. I do not know whether QRadioButton has a disabled look of its own, so relying on an enabled argument there would be a guess. Alpha dims the button and the label alike, without touching either component. The value 0.38f matches the usual Material opacity for disabled content. The selected option stays checked while dimmed, so the user can still read the current setting.

The order of the modifiers matters. The clip comes first, so that the ripple stays inside the option's shape. A circle clip made sense around a round button, but on a wide row it would give a pill, so I use RoundedCornerShape with 8dp instead. The minimum height follows selectable, which makes the tappable area at least 48dp high. Alpha comes last, so it affects only the content that is drawn.

The minimum height has a layout effect that I accept. Today an inner Row is as tall as the taller of its button and its label, whereas the new option takes at least 48dp. Where the present content is lower than that, the notification block grows by the difference. I leave the 16dp Spacer above the options alone, because trimming it would be a separate matter of taste, and the extra height is the point of a comfortable target.

Compatibility of EmailRadioItems is simple to keep. The enabled parameter goes last and defaults to true, so a call with two positional arguments and an optional modifier compiles unchanged and gets active options. Such a caller does notice the larger tap area, the taller row and the new semantics, which is the intended improvement. The composable for a single option is private, since nothing outside needs it.

The data flow at the call site stays the same. The options are still drawn from myPageState.isAlarmMailReceive, and the shared state still changes only when updateAlarmMailReceive calls back into updateIsAlarmMailReceive. I therefore keep no optimistic local selection. The comment there that explains demo mode as a callback that does nothing becomes false, so it has to describe the disabled state, and the KDoc has to mention what enabled does.

A Compose test should pin down the behaviour at the level of EmailRadioItems. With isReceive true, clicking the node labelled Reject should deliver exactly one false, and clicking the node labelled Receive should deliver nothing; with isReceive false the roles are swapped. With enabled false, neither option should deliver a call, and both should be reported as not enabled while the right one is still selected. It is also worth asserting that each option carries the radio button role and that exactly one of the two is selected.

@@ -5,7 +5,8 @@
  * my-page view model. Two local flags decide which bottom sheet is shown, and both sheets reuse
  * one sheet state and coroutine scope. Picking a language updates the current Configuration's
  * locale before calling setLanguage. The theme sheet calls setTheme on each pick, then applyTheme
- * when applied or restoreTheme when dismissed.
+ * when applied or restoreTheme when dismissed. The email choice is a radio group whose options are
+ * tappable over their whole area; in demo mode it is shown dimmed and disabled.
  */
 package com.welnelor.mypage.app_settings
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,10 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,18 +182,17 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The radios read their state from the shared my-page state, not from a local
-                    // variable. In demo mode the callback does nothing, so the selection does not
-                    // move.
+                    // variable. In demo mode the whole group is disabled, so the callback is never
+                    // reached and the options are drawn dimmed.
                     EmailRadioItems(
-                        myPageState.isAlarmMailReceive,
-                        { isReceive ->
-                            if (!isDemoMode) {
-                                // The shared state changes only when updateAlarmMailReceive calls
-                                // back, and the radios redraw from that value.
-                                model.updateAlarmMailReceive(isReceive) { myPageSharedViewModel.updateIsAlarmMailReceive(it) }
-                            }
+                        isReceive = myPageState.isAlarmMailReceive,
+                        onReceiveChange = { isReceive ->
+                            // The shared state changes only when updateAlarmMailReceive calls
+                            // back, and the radios redraw from that value.
+                            model.updateAlarmMailReceive(isReceive) { myPageSharedViewModel.updateIsAlarmMailReceive(it) }
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isDemoMode
                     )
                 }
 
@@ -263,70 +268,86 @@
 }
 
 /**
- * Draws two mutually exclusive radio buttons, Receive and Reject, from a single boolean. The
- * callback fires only when a tap would change that boolean.
+ * Draws two mutually exclusive radio options, Receive and Reject, from a single boolean. The
+ * callback fires only when a tap would change that boolean. When [enabled] is false, both options
+ * are dimmed and ignore taps, while the current choice stays checked.
  */
 @Composable
 fun EmailRadioItems(
     isReceive: Boolean,
     onReceiveChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The two halves each get weight 1f, so the options split the width equally.
+    // selectableGroup tells accessibility services that the options belong together. The two
+    // halves each get weight 1f, so the options split the width equally.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Clipping to a circle before clickable keeps the touch ripple round around the
-            // button.
-            QRadioButton(
-                isReceive,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        // A tap on the option that is already selected is ignored. For example,
-                        // with isReceive true, tapping Receive makes no call, and tapping Reject
-                        // calls onReceiveChange(false).
-                        if (!isReceive) onReceiveChange(true)
-                    }
+        EmailRadioItem(
+            label = stringResource(R.string.receive),
+            selected = isReceive,
+            enabled = enabled,
+            onSelect = { onReceiveChange(true) },
+            modifier = Modifier.weight(1f)
+        )
+        // This option is checked when isReceive is false, so exactly one of the two is always
+        // checked.
+        EmailRadioItem(
+            label = stringResource(R.string.reject),
+            selected = !isReceive,
+            enabled = enabled,
+            onSelect = { onReceiveChange(false) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Draws one option of the email choice. The button and its label form a single tap target, which
+ * is announced as one radio button named by the label.
+ */
+@Composable
+private fun EmailRadioItem(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Clipping before selectable keeps the touch ripple inside the rounded option, and the
+        // minimum height after it enlarges the area that reacts to taps.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    // A tap on the option that is already selected is ignored.
+                    if (!selected) onSelect()
+                }
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            QTextView(
-                text = stringResource(R.string.receive),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light
-            )
-        }
-
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This button is checked when isReceive is false, so exactly one of the two is always
-            // checked.
-            QRadioButton(
-                !isReceive,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        // This mirrors the Receive guard: the callback fires only when moving from
-                        // receiving to rejecting.
-                        if (isReceive) onReceiveChange(false)
-                    }
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            QTextView(
-                text = stringResource(R.string.reject),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light
-            )
-        }
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only shows the state; taps are handled by the surrounding row.
+        QRadioButton(selected, modifier = Modifier)
+        Spacer(modifier = Modifier.width(4.dp))
+        QTextView(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light
+        )
     }
 }
